Remote stream statistics only reach readers as the latest value or as a running sum with a sample count. A short spike in delay or loss, or a brief frame rate drop, is overwritten by the next report or averaged away, so a periodic quality report cannot show that a remote user had a bad moment.

For each tracked remote user, make available the highest audio and video delay, loss percentage and single-report stall, and the lowest decoded frame rate. Collecting them should start a fresh period for that user. Existing statistics and handler construction must stay as they are.

The handler turns remote stream callbacks into two kinds of number. Some are plain overwrites: audioLossPercent and videoLossPercent hold whatever the last report said. Others are sums, such as audioDelaySum and videoFrameRateSum, kept next to audioSamples and videoSamples so that a reader can divide later. The class comment states this as the design: latest values plus running sums, with no averaging done here.

Neither kind can answer the question "how bad did it get?". An overwritten field forgets a spike as soon as the next report arrives, and a sum blends it into everything else. A reader could poll the latest values very often and track extremes itself, but it would still miss any report that falls between two polls. The callback is the only place that sees every report, so the extremes have to be gathered there.

Take three audio reports for one user with e2eDelay values of 80, 900 and 100, starting from a zero sum. Today audioDelaySum ends at 1080 and audioSamples at 3, so the reader computes an average of 360. Nothing shows that one report reached 900. With the new code those two fields end at the same 1080 and 3, and the collected audioDelay is 900. If the next report after collecting has a delay of 90, the next collection gives 90, not 900.

Video has the same gap in the other direction, because a low frame rate is the bad one. With decoderOutputFrameRate at 24.6, 7.9 and 25.0, the existing cast adds 24, 7 and 25, which makes 56 over 3 samples, or about 18 frames. The drop to 7 is lost. The new videoFrameRate holds 7, using the same truncation to whole frames as the sum, so the two figures can be compared directly.

The obvious alternative is to add maximum fields to UserStats. I decide against it because that class is shared and probably has other writers and readers, and because a maximum needs a reset, which a bare field does not give safely. A reader that copies the value and then sets it to zero can wipe out a spike that arrives between those two steps. Keeping the extremes in the handler leaves UserStats alone and lets the handler own the reset.

That is why collecting and clearing are one operation. takeRemoteWorst removes the user's entry from the map and returns it, and the next report creates a new one. The two record methods and the take method are all synchronized on the handler. Callbacks probably arrive on an engine thread while the reader runs elsewhere, so each half of a report, audio or video, lands wholly before or wholly after a collection. Once an entry is removed, the handler never writes to it again, so the caller can read the returned object without further locking.

Audio and video are recorded separately, since the two halves of a report are handled separately. A user who sends only audio gets an entry whose video maxima stay at 0. For a maximum, 0 is a harmless resting value, but for a lowest frame rate it would look like a total freeze. So videoFrameRate starts at -1 and means that no video report came in during the period. A reported rate of 0 does count as the lowest, because a stream that decodes nothing is exactly what this figure should reveal.

The uid needs a little care. The lookup already goes through Long.valueOf(remoteStreamStats.uid), and I hold that result in a local and use it for both maps. This way the new map has the same key type as the existing one and the conversion happens once. Recording takes place only after the lookup has found a user, so a uid without an entry in userStatsMap stays ignored for the new values too.

A user who was never recorded, or who has had no report since the last collection, yields null from takeRemoteWorst. I prefer that to an object full of zeros, which a reader could mistake for a perfect period. The cost of the approach is that an entry stays until someone collects it. It is one small object per tracked user, so I accept that rather than tie its lifetime to userStatsMap, whose removal rules would have to be checked elsewhere.

Stall needs a precise meaning. The value kept is the largest stallDuration of any single report in the period, not a total, and the field comments say so. Loss uses the same times-100 truncation as the existing percentages, so a rate of 0.25 gives 25 in both places. Delay and stall are held as long, so the new values do not narrow what the engine delivers.

Callers should notice nothing unless they ask for the new figures. The program builds this handler with the client as its only argument and passes it on by its type, and both keep working because the constructor signature does not change. The existing writes to remoteUser near the new calls stay as they are. The class comment does need attention: it says the handlers only write fields, which is no longer quite right, and it should say where the extremes live and how they are cleared.

A test should feed several main-stream reports for a tracked user and check that the collected maxima and the lowest frame rate match the extremes, while audioDelaySum, audioSamples, videoFrameRateSum and videoSamples are what they are today. It should then collect a second time without a report and expect null, and send one mild report and expect only that report's values. Two further cases are worth pinning: an audio-only user has videoFrameRate at -1, and an untracked uid gives null.

@@ -2,9 +2,10 @@
  * Copies RTC engine statistics callbacks into the client's shared report objects. Local
  * main-stream stats overwrite fields of client.reportData, and remote main-stream stats update the
  * UserStats entry keyed by the sender's uid in client.userStatsMap. Each handler calls the
- * superclass first and then only writes fields, so a reader sees the latest callback's values plus
+ * superclass first and then only stores values, so a reader sees the latest callback's values plus
  * running sums. No averaging is done here; sums and sample counters are kept so a reader can
- * divide later.
+ * divide later. The worst values of each tracked remote user are kept in this handler, outside
+ * UserStats, until a reader collects and clears them with takeRemoteWorst.
  */
 package app.agoraengine;
 
@@ -20,6 +21,9 @@
 import com.ss.bytertc.engine.type.RemoteStreamStats;
 import com.ss.bytertc.engine.type.RemoteVideoStats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatsEventHandler extends IRTCEngineEventHandlerEx {
 
     /**
@@ -27,8 +31,66 @@
      */
     public final RtcClient client;
 
+    /**
+     * Worst values per uid since they were last taken. Guarded by this handler's lock.
+     */
+    private final Map<Long, RemoteWorst> remoteWorst = new HashMap<>();
+
+    /**
+     * Worst values one remote user reached in a single report since the last take.
+     */
+    public static final class RemoteWorst {
+        public long audioDelay;
+        public int audioLossPercent;
+        // Stall values are the longest stall of any one report, not a total.
+        public long audioStall;
+        public long videoDelay;
+        public int videoLossPercent;
+        public long videoStall;
+        // Lowest decoded frame rate in whole frames, or -1 when no video report came in.
+        public long videoFrameRate = -1L;
+    }
+
     public StatsEventHandler(RtcClient rtcClient) {
         this.client = rtcClient;
+    }
+
+    /**
+     * Returns the worst values of a remote user and starts a new period for that user. The result
+     * is null when no report was recorded since the last call, and it is not written to again.
+     */
+    public synchronized RemoteWorst takeRemoteWorst(long uid) {
+        return remoteWorst.remove(Long.valueOf(uid));
+    }
+
+    private synchronized void recordWorstAudio(Long uid, RemoteAudioStats stats) {
+        RemoteWorst worst = worstFor(uid);
+        worst.audioDelay = Math.max(worst.audioDelay, (long) stats.e2eDelay);
+        worst.audioLossPercent =
+            Math.max(worst.audioLossPercent, (int) (stats.audioLossRate * 100));
+        worst.audioStall = Math.max(worst.audioStall, (long) stats.stallDuration);
+    }
+
+    private synchronized void recordWorstVideo(Long uid, RemoteVideoStats stats) {
+        RemoteWorst worst = worstFor(uid);
+        worst.videoDelay = Math.max(worst.videoDelay, (long) stats.e2eDelay);
+        worst.videoLossPercent =
+            Math.max(worst.videoLossPercent, (int) (stats.videoLossRate * 100));
+        worst.videoStall = Math.max(worst.videoStall, (long) stats.stallDuration);
+        long frameRate = (long) stats.decoderOutputFrameRate;
+        if (worst.videoFrameRate < 0 || frameRate < worst.videoFrameRate) {
+            worst.videoFrameRate = frameRate;
+        }
+    }
+
+    // Callers hold the handler's lock.
+    private RemoteWorst worstFor(Long uid) {
+        RemoteWorst worst = remoteWorst.get(uid);
+        if (worst == null) {
+            worst = new RemoteWorst();
+            remoteWorst.put(uid, worst);
+        }
+        return worst;
     }
 
     @Override
@@ -59,7 +121,8 @@
             if (remoteStreamStats != null) {
                 // The uid is boxed to Long to match the map's key type, and a uid with no entry in
                 // userStatsMap is ignored, so only users already in the map are tracked.
-                UserStats remoteUser = client.userStatsMap.get(Long.valueOf(remoteStreamStats.uid));
+                Long uid = Long.valueOf(remoteStreamStats.uid);
+                UserStats remoteUser = client.userStatsMap.get(uid);
                 if (remoteUser != null) {
                     RemoteAudioStats audioStats = remoteStreamStats.audioStats;
                     if (audioStats != null) {
@@ -77,6 +140,7 @@
                         // Percent is the latest rate times 100, truncated, so 0.057 becomes 5.
                         remoteUser.audioLossPercent = (int) (audioStats.audioLossRate * 100);
                         remoteUser.audioDelaySum += audioStats.e2eDelay;
+                        recordWorstAudio(uid, audioStats);
 
                         // Counts audio reports so the delay sum can be turned into an average.
                         remoteUser.audioSamples++;
@@ -100,6 +164,7 @@
                         remoteUser.videoLossPercent = (int) (remoteVideoStats.videoLossRate * 100);
                         remoteUser.videoBytes += ((long) ((((int) videoBitrate) / 8) * 2000));
                         remoteUser.videoFrameRateSum += (long) remoteVideoStats.decoderOutputFrameRate;
+                        recordWorstVideo(uid, remoteVideoStats);
                         // videoSamples pairs with videoFrameRateSum for an average frame rate,
                         // while videoDelay keeps only the latest end-to-end delay.
                         remoteUser.videoSamples++;
